A login controller subclass can register a local broadcast receiver, and registering another one replaces it, but nothing lets the subclass simply stop listening. Once the first receiver is in place, one is always registered for the rest of the process, even after the login flow that needed it is over.

Subclasses should be able to release their receiver without supplying a new one, and learn whether anything was released. This must work when the main Activity is already gone, and a late release of a replaced receiver must not disturb its successor. Registration itself should behave as before.

The static `receiver` field only ever moves from one receiver to the next. `registerReceiver` takes the old one off the manager, stores `r` and registers it. That swap is the only place where anything is unregistered, so a subclass that has finished with its broadcasts has no supported way to say so. Its receiver, and whatever that receiver refers to, stays reachable through the field and the manager until someone registers another.

The workaround that suggests itself is for the subclass to call `LocalBroadcastManager` directly. The receiver would then stop getting broadcasts, but the private field would still point at it, and the object would stay pinned by a field the subclass cannot clear. Passing null to `registerReceiver` is no better: the old receiver does go, but null is then handed to the manager as a receiver, which is not something it is meant to hold. The release belongs next to the registration, where the field can be kept truthful.

I want the release to take the receiver as an argument rather than act on whatever is current. The slot is static and shared by every subclass, so a cleanup can run after somebody else has taken it. A version without an argument would silently switch off the newer receiver in that case. Comparing by identity with the field settles it: only the party whose receiver is in the slot can empty it. A boolean result tells the caller which case it met, and a caller that does not care can ignore it.

The second decision is where the manager comes from. The comment at the top of `registerReceiver` says it requires a main Activity to be set on `ActivityStateManager`. That is reasonable when login starts, but a release is most likely to happen during teardown, when that Activity may be gone. Repeating the lookup would make cleanup fail exactly when it is wanted. So I keep the manager used for registration in a field beside the receiver and release through it. `LocalBroadcastManager` works from the application context, so holding it does not hold an Activity.

With those two fields, the swap inside `registerReceiver` can go through the same release method. If the slot is empty, the argument is null, the method returns false and nothing happens, which matches the present null check. Otherwise the old receiver comes off before the new one goes on, in the same order as now. The two fields are assigned one after the other, so a non-null `receiver` always has its manager with it.

Take receivers A and B. Today, after registering A, the field holds A, and the only way to get rid of it is to register B, after which the field holds B. With the new method, registering A and then releasing A returns true and leaves both fields null; releasing A a second time returns false. If A is registered, then B, and the cleanup for A runs late, the release of A returns false and B keeps receiving. Registering A twice with different filters still ends with A registered once, under the second filter.

I considered having `setInstance` release the receiver as well, since a replaced controller's receiver otherwise lives on. It is tempting but unsafe: a subclass may well register its receiver while it is being constructed, before it is handed to `setInstance`, and an automatic release there would drop the new controller's receiver rather than the old one's. `setInstance` therefore keeps only storing its argument, and its comment now says that the receiver is left alone, so nobody assumes otherwise.

One limit deserves a line in the method comment. The local manager can queue a broadcast and deliver it later, so one sent just before the release may still reach the receiver, probably depending on the support library version. I don't try to filter that here, because it would mean wrapping receivers, and the swap has the same property today. The class comment also has to change: it speaks of exactly one receiver, and after a release there can be none. No existing signature changes, so `JPLoginController` and the other callers of the controller carry on as they are.

Tests should pin down four things: that a released receiver no longer gets a broadcast sent afterwards, that releasing a replaced receiver returns false and leaves the current one working, that releasing null or releasing twice returns false without throwing, and that a release succeeds once the main Activity has been cleared. A further case should register a new receiver after a release and check that it gets broadcasts, since that path now starts from an emptied slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the one process-wide login controller and exposes the abstract login, session and
  * lifecycle operations that a concrete subclass implements. Callers must install that subclass
- * with setInstance before calling getInstance. registerReceiver lets subclasses keep exactly one
- * local broadcast receiver registered at a time.
+ * with setInstance before calling getInstance. registerReceiver lets subclasses keep at most one
+ * local broadcast receiver registered at a time, and unregisterReceiver lets them release it once
+ * they no longer want its broadcasts.
  */
 package com.ralnevan.android;
 
@@ -20,10 +21,16 @@
      */
     private static LoginController instance = null;
     /**
-     * The receiver most recently registered through registerReceiver, kept so the next call can
-     * unregister it before registering a new one.
+     * The receiver currently registered through registerReceiver, kept so that the next call, or
+     * unregisterReceiver, can take it off again. Null while no receiver is registered.
      */
     private static BroadcastReceiver receiver = null;
+    /**
+     * The manager that the current receiver is registered with. Kept so that releasing the
+     * receiver does not depend on the main Activity, which may be gone by then. Null while no
+     * receiver is registered.
+     */
+    private static LocalBroadcastManager receiverManager = null;
     
     /**
      * Throws rather than returning null, so any call made before setInstance fails with an
@@ -38,7 +45,9 @@
     
     /**
      * Replaces any earlier controller without further checks, and passing null makes getInstance
-     * throw again.
+     * throw again. A receiver set through registerReceiver is left alone, because the new
+     * controller may already have registered its own; a controller that is being replaced has to
+     * release its receiver itself.
      */
     public static void setInstance(LoginController l) {
         instance = l;
@@ -68,7 +77,8 @@
     public abstract void notifyLoginRequired();
 
     /**
-     * Registers the given receiver, replacing the previously registered one.
+     * Registers the given receiver, replacing the previously registered one. It stays registered
+     * until another receiver replaces it or it is passed to unregisterReceiver.
      */
     protected static void registerReceiver(BroadcastReceiver r, IntentFilter filter) {
         // Requires that the ActivityStateManager singleton exists and has a main Activity set;
@@ -80,10 +90,32 @@
 
         // Unregistering the old receiver first means a second call swaps the receiver instead of
         // leaving two registered.
-        if (receiver != null) {
-            manager.unregisterReceiver(receiver);
-        }
+        // With nothing registered yet this call does nothing.
+        unregisterReceiver(receiver);
         receiver = r;
+        receiverManager = manager;
         manager.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Releases the given receiver without registering another one. Only the receiver that is
+     * currently registered through registerReceiver is released, so a late call for one that has
+     * since been replaced does not affect its successor. A broadcast that was already queued may
+     * still be delivered.
+     *
+     * @param r the receiver that was passed to registerReceiver
+     * @return true if the receiver was registered and has been released, false if it was null or
+     *         not the current receiver
+     */
+    protected static boolean unregisterReceiver(BroadcastReceiver r) {
+        if (r == null || r != receiver) {
+            return false;
+        }
+        // Uses the manager from registration rather than looking it up again, so this also works
+        // after the main Activity has gone away.
+        receiverManager.unregisterReceiver(r);
+        receiver = null;
+        receiverManager = null;
+        return true;
+    }
 }
